Image carries a width and a height, but nothing in the class does anything with them. Code that lays out an image has to work out the aspect ratio itself, and it has to remember that a size of 0 means "unknown". That 0 is what fromJson gives when the keys are missing. If the ratio is computed naively from an unknown size, it divides by zero.

Image should be able to say whether its size is known and what its aspect ratio is. It should also give the matching width or height for a chosen dimension, and produce a copy sized to fit a given box without distortion.

Today the class is a plain holder: src, width and height with getters and setters, plus static toJson and fromJson. Identity rests only on src, and the comment in equals says outright that width and height are never compared. The sizes are stored and serialised, but the class never interprets them. Every caller that wants to show an image at a certain width has to divide the stored numbers itself.

The main hazard in that arithmetic is the value 0. The comment in toJson says width and height are always written, as 0 when unset. The comment in fromJson says missing keys become 0, so {"src":"a.png"} yields width 0 and height 0. A zero is therefore the normal way this class says "size unknown", and nothing stops a setter from storing a negative number either. A caller that computes width / height for such an Image either divides by zero or gets a meaningless ratio. The rule "0 means unknown" belongs with the data, not scattered across callers.

So I want one predicate that states that rule, and make every sizing helper go through it. hasSize returns true only when mWidth > 0 and mHeight > 0. Anything at or below zero on either axis counts as no size. I prefer strict positivity on both axes over a check on just one. An image that is 100 wide and 0 high cannot be scaled meaningfully, and treating it as known would bring back the division by zero on the other axis.

On top of that I add getAspectRatio, which returns width divided by height as a float, or 0f when hasSize is false. Returning 0 rather than throwing matches the file's temperament: fromJson hands back a blank Image instead of throwing on bad input, and toJson swallows its JSONException. A caller can test the ratio against zero or call hasSize first.

The two directional helpers are getHeightForWidth and getWidthForHeight. They answer the layout question directly: given a target width, what height keeps the proportions, and the reverse. Each returns 0 when the Image has no size or when the requested dimension is 0 or less. The arithmetic is done in double and rounded with Math.round, so (double) width * mHeight / mWidth cannot overflow int in the product, and the result is the nearest whole pixel rather than a truncation. The long from Math.round is cast back to int, which is what the getters already use. The rounding is part of the contract and I don't want it to drift silently.

The last piece is scaledToFit(maxWidth, maxHeight), which returns a new Image rather than mutating this one. The existing object may already sit in a hashed collection or be shared with the list model that owns it. Mutating width and height would not break hashing, since hashCode uses only src. But it would surprise any other holder of the same reference. The copy keeps the same src, so it is equal to the original under equals whenever that src is non-empty. That fits the existing decision that size plays no part in matching, and I note it in the equals comment so nobody reads it as an accident.

The fit itself is the usual letterbox choice. First I try using the full box width and compute the matching height. If that height fits within maxHeight, I take it. Otherwise I use the full box height and compute the matching width. The image scales both up and down, which the Javadoc states. For a 200 by 100 image and a 50 by 50 box, the height for width 50 is round(50 * 100 / 200) = 25. That fits, so the result is 50 by 25. For a 100 by 200 image and the same box, the height for width 50 is 100, which is too tall. The width for height 50 is round(50 * 100 / 200) = 25, so the result is 25 by 50. With the present code neither answer is available from the class at all; a caller would compute it by hand.

Rounding can produce a zero for very thin images. A 1 by 1000 image fitted into a 10 by 10 box wants width round(10 * 1 / 1000) = 0. Returning a 0-wide copy would make the result report hasSize() == false even though it came from a sized image. So scaledToFit clamps each computed dimension to at least 1. Since both box dimensions are at least 1 at that point, the clamped value still fits inside the box. When the source has no size, or either box dimension is 0 or less, scaledToFit returns an unscaled copy with the original width and height. That keeps the method total and side-effect free, like the other helpers.

I considered putting the fitting logic in the callers instead, for example in the list item that holds the dark and light icons. That would repeat the same arithmetic for each icon. It would also keep the "0 means unknown" rule outside the class that produces those zeros in fromJson. I also considered making fromJson reject or flag missing sizes. That would change what fromJson returns for existing stored JSON, and the comment there documents the current defaults as intended. The list item round-trips icons through toJson and fromJson, so the serialised form and parsing results must stay exactly as they are. None of the new methods touch them.

Nothing existing changes behaviour. equals, hashCode, the getters and setters, toJson and fromJson are left as they are, and the new methods only read the fields. The comments in toJson and fromJson gain a clause tying the 0 defaults to hasSize returning false, so the link between serialisation and the new helpers is written down. The file's header comment and the class Javadoc mention that sizes of 0 or less mean unknown. The Javadocs are in Japanese like the rest of the class, and the inline comments are in English like the existing ones.

A test should fix the examples above: 200 by 100 into 50 by 50 gives 50 by 25, and 100 by 200 gives 25 by 50. getAspectRatio of 200 by 100 should be 2.0f. It should cover the zero cases: an Image parsed from {"src":"a.png"} has hasSize() false, an aspect ratio of 0, and 0 from both directional helpers. It should check that scaledToFit on such an Image returns a copy with width and height 0 and the same src. The 1 by 1000 case should come out as 1 by 10. A test should also assert that the scaled copy equals the original, and that the original's width and height are unchanged after scaling. Finally, negative inputs to the helpers, and a negative stored width, should yield 0 or an unscaled copy rather than a negative or divided-by-zero result.

@@ -1,7 +1,8 @@
 /*
  * Holds an image's source string, width and height, and converts it to and from JSON. Identity
  * rests on src alone: equals and hashCode both use it, so size plays no part in matching. fromJson
- * returns a blank Image when parsing fails rather than throwing.
+ * returns a blank Image when parsing fails rather than throwing. A width or height of 0 or less
+ * counts as unknown: the sizing helpers then report no size and return 0 or an unscaled copy.
  */
 package com.sybedor.synapse.kddi.android.library.api.kddi.model;
 
@@ -14,6 +15,8 @@
 
 /**
  * 画像情報データクラス
+ * <p>
+ * 幅・高さが 0 以下の場合はサイズ未設定として扱う。
  */
 public class Image {
 
@@ -39,7 +42,7 @@
         final Image other = (Image) obj;
         final String otherSrc = other.getSrc();
         // Width and height are never compared. Two Images with the same src but different sizes
-        // are equal.
+        // are equal, including a copy made by scaledToFit and the Image it came from.
         if (StringUtils.hasNullOrEmpty(getSrc(), otherSrc)) {
             return false;
         }
@@ -68,12 +71,87 @@
         mWidth = width;
     }
 
+    /**
+     * 縦横比を保ったまま、指定した高さに対応する幅を返す
+     *
+     * @param height 表示する高さ
+     * @return 対応する幅。サイズ未設定、または height が 0 以下の場合は 0
+     */
+    public int getWidthForHeight(final int height) {
+        if (!hasSize() || height <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) height * mWidth / mHeight);
+    }
+
     public int getHeight() {
         return mHeight;
     }
 
     public void setHeight(int height) {
         mHeight = height;
+    }
+
+    /**
+     * 縦横比を保ったまま、指定した幅に対応する高さを返す
+     *
+     * @param width 表示する幅
+     * @return 対応する高さ。サイズ未設定、または width が 0 以下の場合は 0
+     */
+    public int getHeightForWidth(final int width) {
+        if (!hasSize() || width <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) width * mHeight / mWidth);
+    }
+
+    /**
+     * 幅と高さが両方とも設定されているかを返す
+     *
+     * @return 幅・高さがともに 1 以上の場合は true
+     */
+    public boolean hasSize() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    /**
+     * 縦横比（幅 / 高さ）を返す
+     *
+     * @return 縦横比。サイズ未設定の場合は 0
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) mWidth / mHeight;
+    }
+
+    /**
+     * 縦横比を保ったまま、指定した枠に収まるサイズの Image を返す（拡大・縮小の両方を行う）
+     *
+     * @param maxWidth  枠の幅
+     * @param maxHeight 枠の高さ
+     * @return src が同じで、サイズを枠に合わせた新しい Image。サイズ未設定、または枠が 0 以下の場合は
+     * サイズを変えない複製
+     */
+    public Image scaledToFit(final int maxWidth, final int maxHeight) {
+        final Image scaled = new Image();
+        scaled.setSrc(mSrc);
+        scaled.setWidth(mWidth);
+        scaled.setHeight(mHeight);
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return scaled;
+        }
+        // Rounding can give 0 for very thin images, so each side is kept at 1 or more.
+        final int heightForMaxWidth = Math.max(1, getHeightForWidth(maxWidth));
+        if (heightForMaxWidth <= maxHeight) {
+            scaled.setWidth(maxWidth);
+            scaled.setHeight(heightForMaxWidth);
+        } else {
+            scaled.setWidth(Math.max(1, getWidthForHeight(maxHeight)));
+            scaled.setHeight(maxHeight);
+        }
+        return scaled;
     }
 
     /**
@@ -86,8 +164,8 @@
         final JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.putOpt(KEY_SRC, image.getSrc());
-            // Width and height go through put, so they are always written, as 0 when unset. src is
-            // omitted when it is null.
+            // Width and height go through put, so they are always written, as 0 when unset, which
+            // hasSize reads as no size. src is omitted when it is null.
             jsonObject.put(KEY_WIDTH, image.getWidth());
             jsonObject.put(KEY_HEIGHT, image.getHeight());
         } catch (JSONException e) {
@@ -114,7 +192,8 @@
         }
 
         // Missing keys become "" for src and 0 for the sizes, so {"src":"a.png"} gives width 0 and
-        // height 0. A round trip therefore turns a null src into "".
+        // height 0. A round trip therefore turns a null src into "". Such an Image has no size:
+        // hasSize returns false and the scaling helpers return 0.
         image.setSrc(jsonObject.optString(KEY_SRC));
         image.setWidth(jsonObject.optInt(KEY_WIDTH));
         image.setHeight(jsonObject.optInt(KEY_HEIGHT));
